The guide-finish overlay sizes its image from the window width alone. In a wide, short window the image can be taller than the window, which pushes the two buttons out of view while the overlay still swallows taps. When the overlay is sized again, the buttons also just keep the width they got the first time.

The content should fit the height the overlay really has: the image gives up size, keeping its proportions, before a button is cut off. Button widths should be worked out afresh on every configuration change. Where everything already fits, the image keeps its present size.

The sizing code takes one number from the window, its width. The image gets a width derived from that, and its height is that width divided by 1.41. Nothing compares the result with the height that is available, so the image is as tall as a wide window makes it, whether or not there is room for it.

Take a window 1080 pixels wide and 2340 high, of a screen type other than 2. The comment beside the calculation gives the result: width 720, height 510. Turn the window so that it is 2340 wide and, if the type is still not 2, the same two-thirds rule gives width 1560 and height 1106. The window is 1080 high, so the image alone is taller than the window before either button has any space.

That matters more than a cropped picture would. The overlay is clickable on purpose, so taps do not reach the views underneath. If the buttons are outside the window, the user cannot choose either of them and cannot reach what lies behind. The buttons have to stay reachable, and the image is the only decorative part, so the image should give way.

There is a second weakness in the same routine. It measures the buttons, takes the larger width and writes it into both sets of layout parameters. On the next run both buttons have a fixed width, so measuring them probably just returns the earlier result. The recalculation on a configuration change then does nothing for the buttons. With 240 and 300 the first run gives 300 for both, and a later run starts from 300 and 300 whatever the labels need by then.

For the buttons I remember the width each one has straight after inflation and put it back before measuring. I prefer that to writing wrap-content into the parameters, because the layout resource decides the starting width and I do not want to replace its choice with a guess. The first run measures exactly what it measures today, so 240 and 300 still give 300. Only later runs can differ, and only when the buttons really measure differently.

For the image I keep the present size as the preferred one and correct it only when needed. After setting the preferred size I measure the whole overlay at the window width with an unspecified height, which gives the height the content wants. If that exceeds the available height, the image loses exactly the excess, and its width follows from the same ratio. Subtracting from a real measurement means margins, padding and label heights count without my naming any of them.

Suppose the buttons and spacing need 300 pixels. In the 2340 by 1080 window the content wants 1406, which is 326 too much, so the image becomes 780 high and 1099 wide and the total is 1080. In the 1080 by 2340 window the content wants 810, there is no excess, and the image stays at 720 by 510. A cap at a fixed share of the window height would be shorter to write, but it would shrink images that fit and could still fail with tall buttons.

The available height needs some care. During construction the overlay has no size yet, and during a configuration change it still has the old one. The display metrics give a reasonable first value in both cases, but the container may be shorter than the window, for instance if a bar takes part of it. So I treat the metrics as provisional and compare them with the height the overlay actually gets when it is laid out.

If the two differ, the image is fitted again to the real height. With the same 300 pixels of other content and a laid-out height of 1040, the excess is 366 and the image ends at 1043 by 740. The height used last is stored, so once the layout agrees with it nothing more is scheduled. I make the check in the layout callback and not in the size-changed callback, because a configuration change can leave the overlay's height as it was while the provisional value has just been applied again.

The second fitting is posted and not done on the spot. Changing layout parameters in the middle of a layout pass is unreliable, since the request can be dropped. The cost is that one frame may show the provisional size when the real height is smaller. I accept that, as the alternative is overriding the measuring itself and changing child sizes inside it, which is harder to keep correct. Only the image is fitted again at that point, because the buttons do not depend on the available height.

Measuring several times has a trap of its own: a view that has not asked for a layout may answer from cached measurements. Writing directly into the parameter fields, as the present lines do, sends no such request until the very end. I therefore set sizes by handing the parameters back to the view, which requests a layout each time. The single request at the end of the routine then has no work left and can go.

In an extremely short window even an image of zero height may leave too little room for the buttons. I clamp at zero, so the parameters never turn negative and get mistaken for a special value. Making the buttons scroll would be a separate decision about the layout. I also leave the image's visibility alone, since the field is public and another class may have its own use for it.

Nothing changes for callers in how the overlay is used. NewUserGuideManager constructs it with a context, sets the callback and later calls closeView, and none of those signatures are touched. What can be noticed is a smaller image in short windows and button widths that follow the labels after a configuration change. The class description and the comment on the configuration handler speak only of width, so both need to mention height as well.

Tests should pin down a tall window, where the image stays at 720 by 510 for a width of 1080, and a short one, where the measured content equals the available height and the image keeps its ratio to within a pixel. Another should lay the overlay out at a height below the metrics, run the posted work, and check that a further layout schedules nothing. A last one should change a button label, send a configuration change, and expect both buttons to share the new wider width. It still has to be checked that the layout resource stacks the image above the buttons, as the vertical orientation suggests, because the subtraction relies on it.

@@ -4,7 +4,9 @@
  * and, when it arrives, hands the result to the callback and clears the manager's show flag; the
  * second reports an exit and clears the same flag. Both buttons remove the overlay from its
  * parent. Sizing gives both buttons the wider button's width and scales the image from the window
- * width, and it runs again on configuration changes.
+ * width, then shrinks the image when the whole content would be taller than the space there is. It
+ * runs again on configuration changes, and the image is fitted once more when the overlay is laid
+ * out with another height than the one the image was fitted to.
  */
 package com.huawei.reader.common.vip;
 
@@ -35,11 +37,28 @@
  *
  */
 public class GuideFinishView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 图片宽高比
+     */
+    private static final float IMAGE_RATIO = 1.41F;
+
     public ImageView imageView;
 
     public View rewardButton;
 
     public View laterButton;
+
+    /**
+     * 布局文件中声明的按钮宽度
+     */
+    private int rewardButtonWidth;
+
+    private int laterButtonWidth;
+
+    /**
+     * 图片最近一次适配时使用的可用高度
+     */
+    private int fittedHeight;
 
     public NewUserGuideManager.GuideFinishListener clickCallback;
 
@@ -68,6 +87,9 @@
         imageView = findViewById(R.id.civ_guide_finish);
         rewardButton = findViewById(R.id.tv_guide_finish_get_reward);
         laterButton = findViewById(R.id.tv_guide_finish_get_reward_later);
+        // adjustButtons overwrites these widths, so they are kept for its later runs.
+        rewardButtonWidth = rewardButton.getLayoutParams().width;
+        laterButtonWidth = laterButton.getLayoutParams().width;
         rewardButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
         // A clickable overlay consumes taps, so they do not reach the views underneath.
@@ -87,16 +109,36 @@
     }
 
     /**
+     * 按钮和图片按当前窗口调整
+     */
+    private void adjustLayout() {
+        adjustButtons();
+        // The overlay's own height in the current window is known only after its next layout, so
+        // the window height is used until onLayout can compare the two.
+        adjustImage(getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
      * 按钮宽度等比调整
      */
-    private void adjustLayout() {
+    private void adjustButtons() {
+        // An earlier run left both buttons at a fixed width, which would only be measured back, so
+        // each one starts again from the width its layout file gives it.
+        setViewSize(rewardButton, rewardButtonWidth, rewardButton.getLayoutParams().height);
+        setViewSize(laterButton, laterButtonWidth, laterButton.getLayoutParams().height);
         // Measuring first gives real measured widths; for example, buttons measuring 240 and 300
         // both get width 300.
         ViewUtils.measureView(this);
         int maxWidth = Math.max(rewardButton.getMeasuredWidth(), laterButton.getMeasuredWidth());
-        rewardButton.getLayoutParams().width = maxWidth;
-        laterButton.getLayoutParams().width = maxWidth;
-
+        setViewSize(rewardButton, maxWidth, rewardButton.getLayoutParams().height);
+        setViewSize(laterButton, maxWidth, laterButton.getLayoutParams().height);
+    }
+
+    /**
+     * 图片按窗口宽度缩放，高度不足时等比缩小，保证按钮可见
+     */
+    private void adjustImage(int availableHeight) {
+        fittedHeight = availableHeight;
         int screenWidth = ScreenUtils.getCurrentWindowWidth(getContext());
         Activity activity = ActivityWindowUtils.findActivity(getContext());
         int imageWidth;
@@ -107,13 +149,36 @@
         } else {
             imageWidth = screenWidth / 3;
         }
-        imageView.getLayoutParams().width = imageWidth;
         // Height keeps a fixed 1.41 width-to-height ratio; a 1080-pixel window of a type other
         // than 2 gives width 720 and height (int)(720 / 1.41) = 510.
-        imageView.getLayoutParams().height = (int) (imageWidth / 1.41F);
-
-        // Needed so the changed LayoutParams widths and heights take effect.
-        requestLayout();
+        int imageHeight = (int) (imageWidth / IMAGE_RATIO);
+        setViewSize(imageView, imageWidth, imageHeight);
+
+        // The image alone gives up the missing height, so that the buttons stay reachable.
+        int overflow = measureContentHeight(screenWidth) - availableHeight;
+        if (overflow > 0) {
+            int reducedHeight = Math.max(imageHeight - overflow, 0);
+            setViewSize(imageView, (int) (reducedHeight * IMAGE_RATIO), reducedHeight);
+        }
+    }
+
+    /**
+     * 测量内容在不限制高度时所需的高度
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Also requests a layout, so the new size takes effect and the next measurement does not
+        // come from a cached result.
+        view.setLayoutParams(params);
     }
 
     private void removeSelf() {
@@ -155,10 +220,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int height = b - t;
+        if (height != fittedHeight) {
+            // A layout request made during a layout pass can be dropped, so the image is fitted
+            // to the real height once this pass is over.
+            post(() -> adjustImage(height));
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Window width and screen type can change with the configuration, so the sizing is
-        // recomputed.
+        // Window width, window height and screen type can change with the configuration, so the
+        // sizing is recomputed.
         adjustLayout();
     }
 
